When the instruction item layout and this binding fall out of step on view types, binding fails with a bare cast error. This happens when the root is no longer a ConstraintLayout, or when the image view is inflated as a plain ImageView instead of the AppCompat one. The message names only two class names. It gives no layout or view id, so the cause is hard to trace from a crash report. Binding should report which layout or view id has the wrong type, what was expected and what was found. It should still fail with the same exception type and keep the current missing-view behaviour.

Today `bind` casts `rootView` to `ConstraintLayout` first. It then assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView` variable, and after that it checks for null. Both type mismatches therefore end in the same place: a `ClassCastException` carrying only the runtime's generic cast text. The missing-view case is already handled well. It throws a `NullPointerException` whose message includes the full resource name from `getResourceName`. The wrong-type cases get nothing comparable, even though they are just as plausible.

The image view case is the more realistic one. The `AppCompatImageView` class usually comes from AppCompat's inflater swapping an `<ImageView>` tag while inflating under an AppCompat theme. If the layout is inflated through a context that does not do that swap, the view with `R.id.instruction_imageview` is probably a plain `android.widget.ImageView`. The implicit cast on the lookup line then throws before the null check ever runs. The adapter always inflates through `LayoutInflater.from(parent.context)`, so which class arrives depends on the context it gets. That makes a clear message worth having.

I keep the root check first, so a root of the wrong type still wins over a missing image view. The comment above it already promises that order, and I update it to say the message now names the layout and both classes. The root check becomes an explicit `instanceof` test. On failure it throws through a small private helper, `wrongType`, which builds "Wrong type for <subject>, expected <class> but found <class>". For the root, the subject is "root of layout: " followed by `getResourceName(R.layout.instruction_item)`. For the image, the subject is "view with ID: " followed by `getResourceName(R.id.instruction_imageview)`, matching the wording of the existing missing-view message.

The image lookup changes to return a plain `View`, named `instructionView`, so no implicit cast happens on that line. The null check moves to this variable with the same message as before. After it comes an `instanceof AppCompatImageView` test and only then the real cast. The constructor call and the public fields stay the same.

I deliberately keep `ClassCastException` as the thrown type instead of switching to `IllegalStateException` or similar. Any code that catches the cast failure today keeps working, and only the message gets richer. Moving the image lookup to a lookup by class was another option. But `findChildViewById` is what the file already uses, and widening its result to `View` is the smallest shift that exposes the wrong type. A null `rootView` still fails with a `NullPointerException`, now from `getResources()` inside the root check. Before, it came from the same call in the missing-view branch, probably because the lookup returns null for a non-ViewGroup root. The class comment at the top needs a matching update, since it says `bind` only checks for the image view and throws when it is absent.

For an example, take a root that is an `android.widget.FrameLayout`. Today that gives a `ClassCastException` saying only that `FrameLayout` cannot be cast to `ConstraintLayout`. After the change, the message reads "Wrong type for root of layout: <package>:layout/instruction_item, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The package is probably the app's own package. Now take a correct root holding a plain `android.widget.ImageView` with the right id. Today that fails on the lookup line with the generic text. Afterwards it reads "Wrong type for view with ID: <package>:id/instruction_imageview, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A correct layout binds exactly as before.

Tests should pin four cases. First, a valid tree binds and exposes the same `ConstraintLayout` through `getRoot` and `fragmentMainView`. Second, a `FrameLayout` root throws `ClassCastException` whose message contains "layout/instruction_item" and both class names, even when the image view is also missing. Third, a plain `ImageView` child throws `ClassCastException` naming "id/instruction_imageview". Fourth, a missing image view still throws `NullPointerException` with "Missing required view with ID: " and the resource name.

@@ -2,7 +2,8 @@
  * Binds the instruction_item layout, whose ConstraintLayout root is exposed twice: privately as
  * the value of getRoot and publicly as fragmentMainView, next to the one required image view. The
  * inflate overloads inflate the layout, optionally add it to a parent, and pass it to bind, which
- * checks for the image view and throws if it is absent.
+ * checks the root and the image view and throws if the image view is absent or either view has
+ * the wrong class, naming the layout or view id and the expected and found classes.
  */
 package com.norlavik.skinsforminecraftpepro.databinding;
 
@@ -50,16 +51,37 @@
     }
 
     public static InstructionItemBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when the image view is also missing.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with ClassCastException even when the image view is also missing. The message
+        // names the layout and both classes instead of leaving only the runtime's cast message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.instruction_item);
+            throw wrongType("root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
         ConstraintLayout fragmentMainView = (ConstraintLayout) rootView;
-        AppCompatImageView instructionImageview = ViewBindings.findChildViewById(rootView, R.id.instruction_imageview);
-        if (instructionImageview == null) {
+        // Looked up as a plain View so that a view of another class reaches the type check below
+        // instead of failing in an implicit cast on this line.
+        View instructionView = ViewBindings.findChildViewById(rootView, R.id.instruction_imageview);
+        if (instructionView == null) {
             // Only one view can be missing here, so its id is named directly instead of through a
             // tracking variable, and getResourceName puts its full resource name into the message.
             String missingId = rootView.getResources().getResourceName(R.id.instruction_imageview);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(instructionView instanceof AppCompatImageView)) {
+            String idName = rootView.getResources().getResourceName(R.id.instruction_imageview);
+            throw wrongType("view with ID: ".concat(idName), AppCompatImageView.class, instructionView);
+        }
+        AppCompatImageView instructionImageview = (AppCompatImageView) instructionView;
         return new InstructionItemBinding(fragmentMainView, fragmentMainView, instructionImageview);
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. It stays a
+     * ClassCastException, the type an implicit cast throws, so callers that catch it keep working.
+     */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
